Our vehicle mapper copies the theft-report data (registry number, preliminary inquiry with its date, time, agency and agent, peculiarities, theft date and time, theft modality) in a different order and position in each direction. In the entity-to-DTO direction the modality comes last, while in the DTO-to-entity direction it sits before the registry number. This makes it hard to check that both directions cover the same fields, and a field added later could easily be missed on one side. The theft report should be mapped as one recognisable unit, the same way in both directions, with results unchanged.

Today both conversion methods build a fresh target and then call one setter per property in a long flat run. Most of that run keeps the same order in both directions. The fields from nrpv to horaRobo and modalidadDelito do not. In entityToDto these theft-report fields follow the id in the order nrpv, averiguacion, fechaAverigua, horaAverigua, agenciaDocto, agenteDocto, peculiaridades, fechaRobo, horaRobo, and then modalidadDelito goes through its catalog mapper as the very last statement. In dtoToEntity the modalidadDelito call comes right after the id, ahead of nrpv, and the other nine fields follow it.

The comment on the modalidadDelito mapper field already has to explain this: the call comes after the other catalog fields in one direction and among them in the other, and the position does not matter. The comment is correct about the result. Still, it shows that the file has two layouts for the same data, and a reader has to compare two differently ordered lists to confirm that neither direction drops a field.

These ten fields belong together. They describe the theft report of the vehicle, as opposed to its identification, its catalogs or its audit trail, and most of them were probably added together. When a field is added to that report, someone has to edit both methods, and nothing in the layout shows where the new line goes on the second side. That is the awkwardness I want to remove.

My plan is to move the theft report into two private helpers, datosRoboToDto and datosRoboToEntity, kept next to each other just after dtoToEntity. Each helper takes the source first and the target second. Both list the same ten properties in the same order, with the modality last. Each public method then replaces its run of theft-report setters with a single call, placed where that run ends today: right after setId in both directions.

I considered two other ways. One is to reorder the setters inside dtoToEntity to match entityToDto and leave everything inline. That is smaller, but the grouping would only be visible as a position in a sixty-line block, and the next person to add a field would still have to find that position twice. The other is to split every section of the mapping (audit, identification, catalogs, theft) into paired helpers. That is more uniform, but it would rewrite nearly every line of both methods for sections that already line up well. Apart from the order of the four audit fields, the theft report is the only part whose two sides differ, so only that part gets helpers.

I am keeping modalidadDelito inside the theft-report helpers rather than moving it into the catalog run. It is a catalog reference, but what it describes is how the theft happened, so it belongs with fechaRobo and horaRobo. The entityToDto side already places it at the end of the theft fields, so this choice changes nothing there. I will rewrite the field comment so it says that, instead of describing the two different positions.

The null handling does not change. Both public methods return null before they build anything when their argument is null, so the helpers are only ever called with a non-null source and a freshly built target. I will not add a null check inside them, because it would suggest they can be reached some other way. The modality still passes through modalidadDelitoDTOMapStructService exactly as before, so whatever that mapper returns for a null catalog value ends up in the target as it does today.

The one thing that really changes order is in dtoToEntity. There the modality mapper is now called after horaRobo is set instead of before nrpv. The resulting entity is the same, because each setter writes its own property and the catalog mapper never sees the vehicle being built. The only way this could matter is if a setter on the entity or a catalog mapper had side effects on other properties. For setters on a plain persistence class and a stateless mapper, that is most likely not the case, and it is worth a quick look at Vehiculo's setters before relying on it.

Take an entity with nrpv "123", averiguacion "AV-9", fechaRobo set to some date, horaRobo set to some time, the other theft fields null, and a modalidadDelito catalog entity with id 3. Under the present lines, entityToDto yields a DTO with nrpv "123", averiguacion "AV-9", the same date and time objects, nulls for the other five, and whatever the modality mapper produces for the catalog with id 3. Under the new lines the helper performs exactly those ten assignments in exactly that order, so the DTO is the same.

In the other direction, take a DTO with the same values and a null modalidadDelito. Today dtoToEntity first stores the modality mapper's result for null and then copies nrpv through horaRobo. With the change it copies nrpv through horaRobo first and stores the modality result last. In both cases the entity has nrpv "123", averiguacion "AV-9", the same date and time, and the same modality value.

Besides the two call sites and the helpers, two comments need updating. The modalidadDelito field comment becomes false, as it describes the call's position in dtoToEntity. The header comment describes the mapping as a field-by-field copy, which is still true, but it should mention that the theft report now goes through a shared pair of helpers, so a reader knows where those fields are. The other comments in the methods, including the one about the id coming from the DTO, stay true, since setId stays where it is and still directly precedes the theft report.

Nothing public changes. The class still implements the same two interface methods with the same signatures, keeps its @Component registration, and keeps all injected fields. Other mappers that inject VehiculoDTOMapStructService get the same bean with the same behaviour. The DTO's shape and the values it carries do not change, so the offline sync format is untouched.

A test should pin down the round trip of the theft report. Build a Vehiculo with every theft field set to a distinct non-null value and a modality catalog. Pass it through entityToDto and back through dtoToEntity, with the catalog mappers mocked to return fixed values. Then assert that nrpv, averiguacion, fechaAverigua, horaAverigua, agenciaDocto, agenteDocto, peculiaridades, fechaRobo and horaRobo arrive unchanged. Also assert that the modality mapper is called exactly once per direction with the source's modality. A second case with every theft field null should give an entity whose theft fields are all null, and the modality should still be whatever the mocked mapper returns for null.

Such a test would pass both before and after the change. That is the point: it documents that the restructuring preserves behaviour, and it catches the real risk of this layout, a field added to one helper and forgotten in its partner, the next time the theft report grows.

@@ -1,7 +1,9 @@
 /*
  * Converts a Vehiculo to a VehiculoDTO and back by building a fresh target object and copying each
  * field one by one. Plain values such as plates, serial numbers, dates and flags are copied
- * directly, and catalog references are handed to the injected catalog mappers. The case link is
+ * directly, and catalog references are handed to the injected catalog mappers. The theft report
+ * (registry number, preliminary inquiry, theft date and time, modality) is copied as one unit by
+ * a pair of helpers that list the same fields in the same order. The case link is
  * rebuilt as a new object that holds only the source case id, which two null-safe helper methods
  * find. Both directions share the same injected mappers, and Spring must fill these in before
  * either method is called.
@@ -74,9 +76,9 @@
     private TipoVehiculoDTOMapStructService tipoVehiculoDTOMapStructService;
 
     /**
-     * Used for modalidadDelito in both directions. The call comes after the other catalog fields
-     * in entityToDto but among them in dtoToEntity; the position does not matter because each
-     * setter writes a different property.
+     * Used for modalidadDelito in both directions. Although it is a catalog, the theft modality
+     * belongs to the theft report, so it is mapped last by datosRoboToDto and datosRoboToEntity
+     * together with the other theft-report fields.
      */
     @Autowired
     private ModalidadDelitoDTOMapStructService modalidadDelitoDTOMapStructService;
@@ -138,16 +140,8 @@
         vehiculoDTO.setFechaRecuperacion( vehiculo.getFechaRecuperacion() );
         // The vehicle's own id is carried over, so the DTO keeps identifying the same vehicle.
         vehiculoDTO.setId( vehiculo.getId() );
-        vehiculoDTO.setNrpv( vehiculo.getNrpv() );
-        vehiculoDTO.setAveriguacion( vehiculo.getAveriguacion() );
-        vehiculoDTO.setFechaAverigua( vehiculo.getFechaAverigua() );
-        vehiculoDTO.setHoraAverigua( vehiculo.getHoraAverigua() );
-        vehiculoDTO.setAgenciaDocto( vehiculo.getAgenciaDocto() );
-        vehiculoDTO.setAgenteDocto( vehiculo.getAgenteDocto() );
-        vehiculoDTO.setPeculiaridades( vehiculo.getPeculiaridades() );
-        vehiculoDTO.setFechaRobo( vehiculo.getFechaRobo() );
-        vehiculoDTO.setHoraRobo( vehiculo.getHoraRobo() );
-        vehiculoDTO.setModalidadDelito( modalidadDelitoDTOMapStructService.entityToDto( vehiculo.getModalidadDelito() ) );
+        // The theft report is copied as one unit, in the same order as in dtoToEntity.
+        datosRoboToDto( vehiculo, vehiculoDTO );
 
         return vehiculoDTO;
     }
@@ -206,7 +200,38 @@
         // The id comes from the DTO, so converting a DTO that entityToDto produced gives an entity
         // with the original vehicle id.
         vehiculo.setId( vehiculoDTO.getId() );
-        vehiculo.setModalidadDelito( modalidadDelitoDTOMapStructService.dtoToEntity( vehiculoDTO.getModalidadDelito() ) );
+        // The theft report is copied as one unit, in the same order as in entityToDto.
+        datosRoboToEntity( vehiculoDTO, vehiculo );
+
+        return vehiculo;
+    }
+
+    /**
+     * Copies the theft report of the vehicle into the DTO: the registry number, the preliminary
+     * inquiry with its date, time, agency and agent, the peculiarities, the theft date and time,
+     * and finally the theft modality, which goes through its catalog mapper. It lists the same
+     * fields in the same order as datosRoboToEntity, so a field added to one is easy to spot
+     * missing from the other. Only called from entityToDto after its null check.
+     */
+    private void datosRoboToDto(Vehiculo vehiculo, VehiculoDTO vehiculoDTO) {
+        vehiculoDTO.setNrpv( vehiculo.getNrpv() );
+        vehiculoDTO.setAveriguacion( vehiculo.getAveriguacion() );
+        vehiculoDTO.setFechaAverigua( vehiculo.getFechaAverigua() );
+        vehiculoDTO.setHoraAverigua( vehiculo.getHoraAverigua() );
+        vehiculoDTO.setAgenciaDocto( vehiculo.getAgenciaDocto() );
+        vehiculoDTO.setAgenteDocto( vehiculo.getAgenteDocto() );
+        vehiculoDTO.setPeculiaridades( vehiculo.getPeculiaridades() );
+        vehiculoDTO.setFechaRobo( vehiculo.getFechaRobo() );
+        vehiculoDTO.setHoraRobo( vehiculo.getHoraRobo() );
+        vehiculoDTO.setModalidadDelito( modalidadDelitoDTOMapStructService.entityToDto( vehiculo.getModalidadDelito() ) );
+    }
+
+    /**
+     * Reverse of datosRoboToDto: copies the theft report of the DTO into the entity, field for
+     * field in the same order, with the theft modality going back through the dtoToEntity side of
+     * its catalog mapper. Only called from dtoToEntity after its null check.
+     */
+    private void datosRoboToEntity(VehiculoDTO vehiculoDTO, Vehiculo vehiculo) {
         vehiculo.setNrpv( vehiculoDTO.getNrpv() );
         vehiculo.setAveriguacion( vehiculoDTO.getAveriguacion() );
         vehiculo.setFechaAverigua( vehiculoDTO.getFechaAverigua() );
@@ -216,8 +241,7 @@
         vehiculo.setPeculiaridades( vehiculoDTO.getPeculiaridades() );
         vehiculo.setFechaRobo( vehiculoDTO.getFechaRobo() );
         vehiculo.setHoraRobo( vehiculoDTO.getHoraRobo() );
-
-        return vehiculo;
+        vehiculo.setModalidadDelito( modalidadDelitoDTOMapStructService.dtoToEntity( vehiculoDTO.getModalidadDelito() ) );
     }
 
     /**
